The tray quantity on a warehouse exit transaction accepts any text at all. A stray word, a negative number or half a tray is stored without complaint and surfaces only later, in whichever code tries to turn it into a count. Setting a tray quantity that is not a whole number of trays, zero or more and within int range, should fail at once with an IllegalArgumentException quoting the bad value. Null and blank must still mean that no quantity was given, and accepted text must be kept exactly as passed. Callers should also be able to obtain the quantity as a number without parsing it themselves, with an unusable stored value reported clearly.

The tray quantity is held in a String, and setTrayqty assigns whatever it receives straight to the field. The comment on the field admits as much: the text is stored with no numeric check, and a caller that needs a count must parse it. So the one value here that is described as a count carries no assurance of being one, and every reader has to cope with that alone.

The cost is mostly in where the failure appears. If some code passes "abc", the setter succeeds and the object looks healthy. The trouble starts when another piece of code parses the text, by which time the call that supplied it is gone from the stack. A value such as "-2" is worse, because it parses without error and may simply be used as a negative number of trays.

The setter is therefore the right place to refuse bad input, since it is the last point where the offending caller is still on the stack. I check before assigning, so a refused value leaves the previous one in place rather than half-updating the object. IllegalArgumentException fits an argument that the method cannot accept, and quoting the text in the message makes the mistake easy to trace.

Changing the field to an int would be the more thorough approach, but it does not suit this class. The field is protected, so subclasses and package classes may use it as a String, and getTrayqty returns it as text. The class also extends BaseJsonData, so its values probably travel as JSON, where turning a quoted string into a number could upset the receiver. Keeping the String and checking it avoids all of that.

The next question is what counts as a valid quantity. Integer.parseInt is the obvious tool, yet it refuses "3.0", and a quantity that comes out of a decimal column could plausibly arrive in that form. Three trays written with a zero fraction are still three trays, and a caller passing that today is doing nothing wrong. I use BigDecimal and intValueExact instead, which accept a zero fraction and throw for a real one or for a value outside int range.

Following two inputs through makes the difference plain. With "3.5", the present setter stores "3.5" and returns normally; afterwards it throws IllegalArgumentException, because intValueExact raises ArithmeticException on a nonzero fraction, and the field keeps its earlier value. With "3.0", the present setter stores "3.0", and it goes on storing exactly "3.0", while the new numeric reading gives 3.

Missing quantities need care. Null and the empty string are accepted today, and an exit without a tray quantity may be perfectly legitimate, so neither can become an error. I treat any text that is blank after trimming the same way: it passes the check, it is stored as given, and its count is null. A caller has to allow for that null before unboxing, which the Javadoc states. Returning zero instead would blur the difference between no trays and no answer.

Padded text such as " 3 " is the other borderline case. BigDecimal refuses surrounding spaces, so I trim before parsing, but I do not store the trimmed form. Rewriting the text would alter what getTrayqty returns for input that works now, and nothing about rejecting bad quantities calls for that. On the other hand, the literal text "null", which String.valueOf yields for a null object, is refused as not being a number, and that is a mistake worth catching early.

Checking in the setter cannot cover everything, because the protected field can be written directly by a subclass or by a class in the same package. The numeric reader therefore parses the stored text again rather than trusting it. When that text is unusable, it throws IllegalStateException with the underlying exception as its cause: the caller of a method without arguments has passed nothing wrong, and the fault lies in what the object holds. Both paths share one private helper, so their rules cannot drift apart.

I name the reader trayCount rather than giving it a get prefix. Many JSON libraries turn every public getter into a property, and if BaseJsonData relies on one of those, a getter would quietly add a field to the output. I still have to check how that base class serialises, but the plain name is safe for bean-style discovery in any case. The same check should cover reading: if JSON is bound through setters, a bad tray quantity will now probably make the binding fail, which is the intended strictness but worth knowing.

The comments have to move along with the behaviour. The one on the field says there is no numeric check, which stops being true, so it now describes what the setter refuses and what a direct write skips. The header comment tells readers that the fields can be reached without the accessors, and it gains the consequence of doing so for the tray quantity. Otherwise someone could write the field directly and assume that it had been validated.

A test should pin the accepted forms first: "3", "0", "3.0" and " 3 " come back from getTrayqty unchanged and give 3, 0, 3 and 3 as counts, while null, "" and "  " are accepted and give a null count. It should then show that "abc", "null", "-2", "3.5" and "2147483648" each throw IllegalArgumentException and leave an earlier value intact. Finally, a test in the same package should assign "abc" to the field directly and expect IllegalStateException from trayCount, since that is the one route around the setter.

@@ -3,11 +3,14 @@
  * id and warehouse type through lot, carrier, material, tray quantity and unload. Each value can
  * be set and is printed by toString. The fields are protected rather than private, so subclasses
  * and classes in this package can read and write them directly without going through the
- * accessors.
+ * accessors. setTrayqty checks its value: a tray quantity must be a whole number of trays, zero
+ * or more, or be left out as null or blank text. A direct write to the field skips that check.
  */
 package cn.solvirio.m.mixwmsexwarehouse.bean;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.math.BigDecimal;
 
 public class MesExWarehouse extends BaseJsonData {
 
@@ -25,8 +28,10 @@
     protected String carriercode;
     protected String materialcode;
     /**
-     * The tray quantity is a String, so a value such as "3" is stored as text with no numeric
-     * check, and a caller that needs a count must parse it.
+     * The tray quantity is a String and keeps the text it was given, so "3" and "3.0" stay
+     * different here although both mean three trays. setTrayqty refuses text that is not a whole
+     * number of trays, and null or blank text means that no quantity was given. Code that writes
+     * this field directly skips that check, so trayCount checks the text again when it reads it.
      */
     protected String trayqty;
     protected String unload;
@@ -95,8 +100,31 @@
         return trayqty;
     }
 
+    /**
+     * Sets the tray quantity. The text is stored exactly as given once it has passed the check;
+     * a refused value leaves the present one in place.
+     *
+     * @param trayqty a whole number of trays, zero or more, or null or blank for no quantity
+     * @throws IllegalArgumentException if the text is anything else
+     */
     public void setTrayqty(String trayqty) {
+        parseTrayCount(trayqty);
         this.trayqty = trayqty;
+    }
+
+    /**
+     * Reads the tray quantity as a number. The name has no "get" prefix, so that JSON conversion
+     * based on getters does not take it for another property.
+     *
+     * @return the number of trays, or null if no quantity was given
+     * @throws IllegalStateException if the field was written directly with an unusable text
+     */
+    public Integer trayCount() {
+        try {
+            return parseTrayCount(trayqty);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     public String getUnload() {
@@ -105,6 +133,31 @@
 
     public void setUnload(String unload) {
         this.unload = unload;
+    }
+
+    /**
+     * Turns a tray quantity text into a count, ignoring surrounding blanks. Null or blank text
+     * gives null, and text that is not a usable count gives an IllegalArgumentException.
+     */
+    private static Integer parseTrayCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            // BigDecimal also takes a zero fraction such as "3.0", which Integer.parseInt refuses.
+            // intValueExact throws on a real fraction and on a value outside the int range.
+            count = new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("trayqty is not a number: '" + text + "'", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "trayqty is not a whole number in int range: '" + text + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("trayqty is negative: '" + text + "'");
+        }
+        return count;
     }
 
     @Override
